SignatureView crashes when it is laid out with a width but no height, or the other way round, as can happen in a collapsed or not yet measured container. An empty signature area should be harmless: the view should survive layout and drawing in that state, getBitmap should return null meanwhile, and signing should work normally once the view gets a real size.

Both onDraw and onSizeChanged create the backing bitmap the first time they find it null, and both pass getWidth() and getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either side is zero. A view that goes from no size to 300 wide and 0 high still gets onSizeChanged, because its width changed, so the exception is thrown in the middle of layout and takes the screen down. PageLayoutView builds a SignatureView in code, so the size probably depends on whatever that container hands out, and a pass with an empty side is not far-fetched.

The rule I want is that the bitmap comes into being only once the view has an area. The same creation block stands in both methods, so a guard written twice could drift apart. I prefer one private helper, ensureBitmap, that creates the bitmap if it is missing and both sides are positive, and tells the caller whether a bitmap exists. Substituting a 1x1 bitmap for an empty view would also stop the crash, but getBitmap would then hand out a meaningless image as if it were a signature area. Null is already the documented answer for "not created yet", so I extend that meaning.

In onSizeChanged a false result has to end the method, not merely skip the creation. The code after it starts from a previous size of 0 by 0 when there is no bitmap and would go on to the growing step with the same empty side. In onDraw only drawBitmap depends on the bitmap, so I make that call conditional and leave drawPath as it is. I deliberately do not return from onSizeChanged for every empty size: if a bitmap already exists and the view collapses, the helper returns true and the method carries on as it does today, so a recorded signature is not touched.

Taking a first layout of 300x0, the present lines call createBitmap(300, 0, ...) and throw. With the helper, bitmap stays null, onSizeChanged returns, and getBitmap gives null. When the next layout makes the view 300x200, the helper creates a 300x200 bitmap and fills it with color, exactly what a view that starts at 300x200 gets now. Touches should not be a concern in between, since a view without area has nothing to hit; that is my understanding of normal dispatch and deserves a quick check.

Two comments become inaccurate and need to follow: the class header, which says the first onSizeChanged or onDraw creates the bitmap, and the one on getBitmap, which promises a bitmap as soon as the view is sized. A test should lay the view out at 300x0 and at 0x200, draw it onto a canvas, and expect no exception and a null bitmap. It should then lay it out at 300x200 and expect a bitmap of that size. A last case should collapse a view that already has its bitmap and check that getBitmap still returns the same one.

@@ -2,8 +2,9 @@
  * View that records a finger-drawn signature into a bitmap. While the finger moves, points are
  * added to a Path, which onDraw paints over the bitmap. When the finger lifts, the Path is drawn
  * into the bitmap through drawCanvas and then reset, so finished strokes stay after the Path is
- * emptied. The bitmap is created at the view's size on the first onSizeChanged or onDraw, and
- * after that it only grows. setSigningListener must be called before any touch, since every touch
+ * emptied. The bitmap is created at the view's size on the first onSizeChanged or onDraw that
+ * finds both the width and the height above zero, and after that it only grows.
+ * setSigningListener must be called before any touch, since every touch
  * event notifies the listener.
  */
 package app.ui;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns null until the view has been sized or drawn, because the bitmap is created lazily.
+     * Returns null until the view has been given a width and a height above zero, because the
+     * bitmap is created lazily and cannot have an empty side.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -89,24 +91,32 @@
         return cleared;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+    /**
+     * Creates the bitmap at the view's current size if there is none yet. Bitmap.createBitmap
+     * rejects a width or height of zero, so an empty view has to wait for a later size. Returns
+     * whether a bitmap exists.
+     */
+    private boolean ensureBitmap() {
+        if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(bitmap);
             drawCanvas.drawColor(color);
         }
+        return bitmap != null;
+    }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (ensureBitmap()) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            drawCanvas = new Canvas(bitmap);
-            drawCanvas.drawColor(color);
+        if (!ensureBitmap()) {
+            return;
         }
 
         int previousWidth = 0, previousHeight = 0;
